Adding several apps in a row is tedious: every successful add closes the dialog, although the form has just been emptied and given a fresh badge colour for the next entry. Please let the code that submits the form ask for the dialog to stay open after a successful add, through an optional `keepOpenAfterAdd` setting on `AddAppSubmitTask` that is off by default. The emptied form should then be ready for the next app. A successful update must still close the dialog, and callers that do not use the setting must see no difference.

When `result.success` is true, the present code does two different jobs in one run of assignments. It first returns the form to a blank state: `loading` goes to false, `nameText` and `packageText` become empty, both error states become null, `timeoutMillis` gets a new value from `AddAppViewModel.randomBadgeColor()`, and `mode` becomes `AppEditMode.ADD`. It then calls `visibleState.setFlagState(false)` unconditionally, which hides the dialog. The form is therefore prepared for a next entry that the user cannot type until the dialog has been opened again.

The need follows from that last call. Everything that a second add requires is already in place at that point, and only the hiding gets in the way. So I want the hiding to become a decision, while the reset stays unconditional. Leaving part of the reset out when the dialog stays open would be wrong, because the user would then look at the name and package of the app that was just added.

The decision belongs to whoever builds the task, so I pass it as a constructor parameter, `keepOpenAfterAdd`. A plain `Boolean` is enough, since the choice is fixed for one submission. A `MutableState<Boolean>` would also fit the neighbouring parameters, but it would let the answer change while the ViewModel call is suspended, and I see no benefit in that. The parameter goes last and defaults to false, so existing constructor calls, whether positional or named, still compile and still get a dialog that closes.

I considered having the caller set `visibleState` back to true after the task finishes. That would hide the dialog and show it again, which could flicker, and it would force the caller to find out whether the add succeeded. Deciding inside the success branch avoids both problems, because the result is known there and the state is simply never changed to hidden.

The setting must not affect updates. After an update, the reset puts `mode` to `AppEditMode.ADD` and `inputName` to null, so a dialog that stayed open would silently turn from editing one app into adding another. I therefore hide the dialog whenever `useInputName` is true, whatever `keepOpenAfterAdd` says. The full condition for hiding is `useInputName || !keepOpenAfterAdd`, and the parameter's documentation states that update mode ignores the setting.

Take a successful add with `useInputName` false, `nameText` holding "Chat", `packageText` holding "com.example.chat" and `visibleState` true. Under the present lines both texts end up empty and `visibleState.setFlagState(false)` is called. With `keepOpenAfterAdd` set to true, both texts still end up empty, but that call is skipped and the dialog remains on screen with a new badge colour. If the same setting is passed with `useInputName` true, the condition holds and the dialog is hidden as it is now.

I move the reset into a private `resetForm()`, so that the success branch reads as two steps: reset always, then hide if required. A single `if` around the last call would also work, but the reset now has a stricter duty, because its result may stay in front of the user, and a named function gives me a place to say so. The assignments keep their order and values, and the success Toast still follows with `result.message`. One thing to check in the dialog itself is what `resultVisible` being true looks like while the dialog is still open, because I keep setting it in both cases.

Tests should pin down three successful outcomes: an add without the setting hides the dialog, an add with it leaves `visibleState` true, and an update with it still hides the dialog. In the second case the test should also assert that `loading` is false, both texts are empty, `suggestion` and `inputName` are null, and `mode` is `AppEditMode.ADD`, since those values decide whether a second entry can start cleanly. A failed add with the setting on is worth one more case, to confirm that a package name error still clears only `errorMessage` and `suggestion` and does not empty the form.

@@ -26,6 +26,8 @@
  * @param resultVisible 结果可见状态引用
  * @param mode 编辑模式引用
  * @param visibleState 对话框可见状态引用
+ * @param keepOpenAfterAdd 添加成功后是否保持对话框打开，以便连续添加多个应用
+ * （更新模式下忽略该选项；默认 false，即成功后关闭对话框）
  */
 internal class AddAppSubmitTask(
     private val useInputName: Boolean,
@@ -43,7 +45,8 @@
     private val suggestion: MutableState<String?>,
     private val resultVisible: MutableState<Boolean>,
     private val mode: MutableState<AppEditMode>,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    private val keepOpenAfterAdd: Boolean = false
 ) {
     /**
      * Shows Toasts, so it must run on a Looper thread such as the main thread. useInputName false
@@ -82,19 +85,12 @@
         // 处理操作结果
         if (result.success) {
             // 成功：重置加载状态和所有输入，显示成功提示
-            loading.value = false
-            nameText.value = ""
-            packageText.value = ""
-            errorMessage.value = null
-            fieldError.value = null
-            // The Long state for the next entry is reseeded from AddAppViewModel.randomBadgeColor().
-            timeoutMillis.value = AddAppViewModel.randomBadgeColor()
-            suggestion.value = null
-            resultVisible.value = true
-            mode.value = AppEditMode.ADD
-            inputName.value = null
-            // Success resets the form to ADD mode and hides the dialog.
-            visibleState.setFlagState(false)
+            resetForm()
+            // An update always hides the dialog: the form is back in ADD mode, so leaving it open
+            // would turn the edit into a new add. An add hides it unless the caller opted out.
+            if (useInputName || !keepOpenAfterAdd) {
+                visibleState.setFlagState(false)
+            }
             
             // 显示成功消息
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
@@ -114,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the form to an empty ADD state. The dialog may stay open afterwards, so every input
+     * must be ready for the next entry. Visibility of the dialog is left to the caller.
+     */
+    private fun resetForm() {
+        loading.value = false
+        nameText.value = ""
+        packageText.value = ""
+        errorMessage.value = null
+        fieldError.value = null
+        // The Long state for the next entry is reseeded from AddAppViewModel.randomBadgeColor().
+        timeoutMillis.value = AddAppViewModel.randomBadgeColor()
+        suggestion.value = null
+        resultVisible.value = true
+        mode.value = AppEditMode.ADD
+        inputName.value = null
+    }
 }
